Restoring a parcelled poll question crashes when its saved question type name no longer exists in the app, for instance when saved state outlives an update that renamed the type. The question should still be restored with all its other fields, and its type left unset.

The enum travels in the parcel as a presence flag of 1 followed by its name, and createFromParcel rebuilds it with PollQuestionType.valueOf. That call throws IllegalArgumentException as soon as the name matches no constant, and the exception aborts the whole read. Writer and reader are usually the same build, so this rarely shows. However, Android can hand saved instance state back to a process that starts after the app has been updated, and then the name may come from an older set of constants. One stale name costs the entire question, and probably the whole poll being restored, since Poll and PollListItem both hold lists of PollQuestion.

The reader already produces a null questionType when the flag is 0, so null is a value that the model accepts, and I use it for an unrecognised name too. I look the name up among PollQuestionType.values() instead of catching the exception from valueOf. A catch around that expression would also cover parcel.readString(), and could hide a failure that has nothing to do with the enum. Storing the ordinal instead would be worse, because reordering constants would silently select the wrong type. The written layout therefore stays as it is.

Take a parcel holding the flag 1 and the name "OLD_TYPE", where no such constant exists any more. Today valueOf throws and no question comes back. With the lookup, questionType is null and reading goes on to the variants count. For a flag of 1 and the name of an existing constant, both ways return that constant. The name has to be consumed even when it is unknown, because otherwise the next readInt would take string data for the variants count. Reading it into a local before the lookup guarantees that. A null string after a flag of 1, which now fails on the !! operator, also becomes a null type, although the writer never produces that combination.

The comment on the write side says that reading throws on an unmatched name, so it has to change as well. It should still warn that renaming a constant loses the type in older parcels. A test should write a parcel by hand with an unknown type name and check that questionType is null while the variants and the fields after them come back intact. A second case should round-trip every current constant.

@@ -51,7 +51,15 @@
                 maxAllowed = parcel.readString(),
                 minAllowed = parcel.readString(),
                 question = parcel.readString(),
-                questionType = if (parcel.readInt() == 0) null else PollQuestionType.valueOf(parcel.readString()!!),
+                // Saved state can outlive an app update, so the name may belong to a constant that
+                // no longer exists; such a question is restored without a type. The name is read
+                // before the lookup so that the following fields stay aligned either way.
+                questionType = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    val typeName = parcel.readString()
+                    PollQuestionType.values().firstOrNull { it.name == typeName }
+                },
                 variants = parcel.readInt().let { count ->
                     ArrayList<PollVariant>(count).apply {
                         repeat(count) {
@@ -108,8 +116,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The enum is stored by name and rebuilt with valueOf on read, which throws if the
-            // name no longer matches a constant.
+            // The enum is stored by name and looked up among the current constants on read.
+            // Renaming or removing a constant therefore makes questions parcelled under its old
+            // name come back with a null questionType.
             out.writeString(questionType.name)
         }
         out.writeInt(variants.size)
